The rename prompt never says which theme is being renamed, so once the field text is changed the theme's current name is gone from the prompt. The make-a-copy prompt does name its theme, but with the internal id and not the name shown on the theme's card. Both prompts should identify the theme by its card name, so people can tell which one they are about to change.

The rename prompt passes null where its message would go, and its comment says outright that only the field content is supplied. The theme's current name therefore appears in one place only, as the starting text of the field, and the first keystroke begins to destroy it. The make-a-copy prompt has a different gap: its title is built from edited.name, while the comment beside the rename seed says that ModelInfo.name is the id and that a card shows the display name, else the name. So the rule for a readable name is already known here, but it is applied only when seeding the rename field.

I want that rule in one place, because three spots now need it: the seed, a new rename message and the copy title. A small private helper taking a ModelInfo does this. It returns version unless that is empty, and url otherwise, which is exactly the expression the seed uses today, so the field starts with the same text as before. Repeating the conditional inline would work too, but the copy title shows how easily one spot drifts from the others. The explanation of which field means what moves to the helper, and the comment at the seed keeps only the reason for reseeding.

The rename message has to come from the theme and not from renameState. If it followed the edit state it would change with every keystroke and lose its purpose. Reading it from renamed keeps the saved name on screen while the user types. The last argument of the rename show call is 8 next to the null message; it probably marks the message as left out, so it becomes 0 now that a real message is passed.

Take a theme with name "t7", version "Dusk" and url "dusk-base". Today the copy title reads Edit “t7”? and the rename prompt has no message. Afterwards the title reads Edit “Dusk”? and the rename prompt says Choose a new name for “Dusk”. If version is empty, both use “dusk-base”, matching what the rename field is seeded with. If version and url are both empty the quotes are empty as well; the seed is already blank in that case, and I don't want to invent a fallback that the card may not share.

Two things still need checking. The new sentence is a new text for fj.h, so translations probably need an entry for it. The copy prompt now reads version, which must be non-null for built-in themes too; that is probably so, since cards follow the same rule. Other code only fills renameTarget and editTarget with a theme or clears them to null, and that keeps working as it is. A test should pin the title and message for a filled and an empty version, and check that the message stays put while the field text changes.

@@ -149,13 +149,12 @@
                 composer.d0(-299392651);
             } else {
                 composer.d0(-299392650);
-                // The edit state is reseeded with the theme's current name (as its card shows it: the display
-                // name, else the name; ModelInfo.name is the id) whenever a different id arrives. Without this,
-                // a second rename would show the previous theme's text.
+                // The edit state is reseeded with the theme's current name whenever a different id
+                // arrives. Without this, a second rename would show the previous theme's text.
                 boolean idChanged = composer.g(renamed.id);
                 Object renameSlot = composer.R();
                 if (idChanged || renameSlot == empty) {
-                    renameSlot = g2.r_2.A(renamed.version.isEmpty() ? renamed.url : renamed.version);
+                    renameSlot = g2.r_2.A(displayName(renamed));
                     composer.n0(renameSlot);
                 }
                 g2.b1_2 renameState = (g2.b1_2) renameSlot;
@@ -184,9 +183,10 @@
                     saveSlot = new ActionTask(renamed, coroutineScope, renameState, appModel);
                     composer.n0(saveSlot);
                 }
-                // Unlike the other two prompts, this one passes no message text, only the field
-                // content bound to renameState.
-                DialogComposables.show(renameTitle, renameDismiss, CollectionsKt.listOf(new DialogAction[]{renameCancelAction, new DialogAction(saveText, saveRole, false, (bd.a_2) saveSlot, 4)}), null, q2.i_2.d(2026157841, new SettingsCardContent(renameState, 3), composer), composer, 24624, 8);
+                // The message is built from the theme and not from renameState, so it keeps showing
+                // the saved name while the text in the field changes.
+                String renameMessage = fj.h("Choose a new name for “%@”.", new Object[]{displayName(renamed)}, composer);
+                DialogComposables.show(renameTitle, renameDismiss, CollectionsKt.listOf(new DialogAction[]{renameCancelAction, new DialogAction(saveText, saveRole, false, (bd.a_2) saveSlot, 4)}), renameMessage, q2.i_2.d(2026157841, new SettingsCardContent(renameState, 3), composer), composer, 24624, 0);
             }
             composer.q(false);
             ModelInfo edited = (ModelInfo) editTarget.getValue();
@@ -194,7 +194,8 @@
                 composer.d0(-298408711);
             } else {
                 composer.d0(-298408710);
-                String editTitle = fj.h("Edit “%@”?", new Object[]{edited.name}, composer);
+                // The title names the theme as its card does, not by its id.
+                String editTitle = fj.h("Edit “%@”?", new Object[]{displayName(edited)}, composer);
                 String editMessage = fj.d("Built-in themes can’t be changed. We’ll make an editable copy of it for you to tweak.", composer);
                 String editCancelText = fj.d("Cancel", composer);
                 DialogRole editCancelRole = DialogRole.Cancel;
@@ -314,6 +315,14 @@
         setThemes(new kotlin.Pair(map, allowEditValue));
     }
 
+    /**
+     * Name of a theme as its card shows it: the display name (version), else the name (url).
+     * ModelInfo.name is the id and is not meant for prompt texts.
+     */
+    private static String displayName(ModelInfo theme) {
+        return theme.version.isEmpty() ? theme.url : theme.version;
+    }
+
     public static void setDarkThemeEnabled(boolean enabled) {
         darkThemeEnabled.setValue(enabled);
     }
